Callers of this function only learn whether an input fits the chosen index when apply throws a ClassCastException. The mapping from index to input type is written only in the header comment. Callers should be able to ask the function which input type it expects, and whether a given object will be accepted, before calling apply. The mapping then lives in code rather than in prose.

Today apply switches on the final index and casts its input straight away. Indices 0 to 5 cast to CTTblBorders, 6 to 10 to CTTblCellMar, 11 to XmlNode, 12 and 13 to EnumTextValue, and the default case casts to String. The only way for a caller to find out that it holds the wrong kind of object is to call apply and catch the ClassCastException. That is awkward when one instance is picked by index and then fed objects of mixed types. The header comment describes the mapping, but nothing in the class exposes it.

I want two public methods. expectedInputType returns the Class that apply casts to for the current index. accepts answers whether a particular object will get through apply's casts. Both are built on the same grouping of indices that apply already uses: a switch with grouped case labels for 0–5, 6–10, 11, and 12–13, and a default of String.class. I keep this switch separate from the one in apply rather than folding the casts into a lookup, because apply's behaviour must stay exactly as it is. Any index a caller uses today must still return what it returns now.

Index 12 is the subtle case. apply first casts to EnumTextValue and then to SimpleTextValue, and the comment there notes that this throws unless the object also implements SimpleTextValue. A plain isInstance check against EnumTextValue.class would therefore say yes to objects that apply still rejects. So accepts handles index 12 on its own and requires both interfaces. expectedInputType still reports EnumTextValue.class for 12, since that is the first cast. Null is another edge. The default case would cast null to String without complaint, but most other cases dereference their input. Class.isInstance returns false for null, so accepts rejects null everywhere. I state that in the method's comment rather than special-casing the String path. I also update the header comment so it points at the new methods.

Two examples. With index 7 and a String "x", apply throws ClassCastException today and still does. expectedInputType now returns CTTblCellMar.class and accepts("x") returns false. With index 20 and "x", apply returns a new empty LinkedList as before. expectedInputType returns String.class and accepts returns true. With index 12 and an object that implements only EnumTextValue, accepts returns false, which matches apply throwing.

apply, the constructor and the public index field stay as they are, and no import is needed because every referenced type is already imported or lives in the same package. A test should check expectedInputType at each group boundary: 0, 5, 6, 10, 11, 12, 13, and one index outside 0–13. It should check that accepts agrees with whether apply throws for a matching and a mismatched input. It should also cover the index 12 case with an EnumTextValue that is not a SimpleTextValue, and null.

@@ -2,7 +2,7 @@
  * Maps an input to a table-property value, with the operation chosen by index. The expected input
  * type depends on index: 0 to 5 take CTTblBorders, 6 to 10 take CTTblCellMar, 11 takes an XmlNode,
  * 12 and 13 take an EnumTextValue, and any other index takes a String. A mismatched input throws
- * ClassCastException.
+ * ClassCastException; expectedInputType and accepts let callers check an input beforehand.
  */
 package unnamed;
 
@@ -20,6 +20,41 @@
 
     public TableCellPropertyFunction(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports the input type that apply casts to for this index.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 3: case 4: case 5: {
+                return CTTblBorders.class;
+            }
+            case 6: case 7: case 8: case 9: case 10: {
+                return CTTblCellMar.class;
+            }
+            case 11: {
+                return XmlNode.class;
+            }
+            case 12: case 13: {
+                return EnumTextValue.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether apply takes the given input without a ClassCastException. Null is rejected
+     * for every index, since most conversions dereference their input.
+     */
+    public final boolean accepts(final Object o) {
+        if (this.index == 12) {
+            // Index 12 also casts the input to SimpleTextValue.
+            return o instanceof EnumTextValue && o instanceof SimpleTextValue;
+        }
+        return this.expectedInputType().isInstance(o);
     }
 
     @Override
